The outstanding bills request holds its page number as text and gives callers no help with it. To load more bills, a caller has to parse the text, do the arithmetic and write it back. After switching to another account, bill type or period, the page stays wherever the last list left it, so the new list can open in the middle.

Let a request step forward and back through pages, say whether it is at its starting page, and switch to a different list from that page. Existing setters and the JSON sent must stay the same. Stepping from a non-numeric page should fail and leave the request unchanged.

This object describes one query for outstanding bills, and the page number is part of that query. The comment at the top already presents the main use: change PageNo and serialize the same object again. So the object is meant to live across several pages of one list, yet all it offers for that is a plain getter and setter over a piece of text.

The first cost is the arithmetic. PageNo is a String, so a caller who wants the next page has to read it, parse it, add one, turn it back into text and set it. That is a small chore, but each screen that loads more bills repeats it, and each copy can make its own mistake, such as joining "1" onto "2" and asking for page "21".

The second cost is worse because it is silent. The setters for ParentNumber, BillType and Year only assign their own field. Take a request built with page "1" that has been moved to "3" while scrolling. If the user now picks another month and the caller sets month "5" and year "2020", PageNo is still "3". The next request asks for the third page of a list the user has never opened. If that list is short, the answer is probably empty, and it looks as if there are no bills at all.

The cause is that page and filter depend on each other and nothing here says so. A page number only means something within one account, bill type and period. The object holds all of these, so it is the right place to keep them consistent. What it lacks is a memory of where a list begins: the constructor stores the page it is given, and the first call to setPageNo overwrites that value for good.

I therefore remember the constructor's page in a second field, FirstPageNo, and make it the starting point for every new list. The tempting shortcut is to write "1" whenever the filter changes, but nothing in these lines says that the service counts from one. A caller who builds the object with "0" would be sent to the wrong page by a hard-coded value. The page the caller chose when building the object is the one fact I actually have, and using it needs no guess about the server.

The obvious alternative is to have the existing setters reset the page. I reject that because it changes what they do for callers who already use them. Code that calls setPageNo("3") and then setBillType would suddenly send the starting page, and the result would depend on the order of the calls. Instead I add changeAccount, changeBillType and changePeriod next to the setters they relate to. Each assigns its fields and then restarts paging. The setters keep assigning and nothing more, so whoever wants to alter a field without moving the page still can.

Grouping the fields this way also follows how a list is chosen. Month and year together name a period, so changePeriod takes both in the same order as the constructor, and the page is reset once for the pair. The customer, electricity and parent numbers go together in changeAccount for the same reason. Language gets no such method, since I expect it to affect only the wording of the answer and not which bills are on a page. Passing the values already held still goes back to the starting page, which I take as asking for the list afresh.

For stepping, nextPage parses the current text, adds one and stores the result as text again. Changing PageNo to an int would be neater inside the class, but it would turn the JSON value from a string such as "2" into a number and would change the getter's type for every caller. I keep the String and confine the conversion to the stepping methods. String.valueOf writes plain ASCII digits whatever the device locale is, which matters in an app that sends a language with its requests.

previousPage needs a lower limit, and the starting page supplies it. At or before that page it returns false and changes nothing; otherwise it moves back by one and returns true. isFirstPage makes the same comparison available by itself, so that a screen can decide whether fresh results replace its list or are appended to it. The comparison is numeric and uses less-than-or-equal, so a caller who has used setPageNo to go below the starting page is not carried further down. The flip side is that an object built at page "3" cannot step back to "2"; setPageNo still gets there.

With the new methods the earlier example goes like this. A request built with "1" goes to "2" and then "3" through two calls to nextPage, and isFirstPage is then false. Calling changePeriod("5", "2020") stores both values and puts PageNo back to "1", so the next JSON asks for the beginning of the new list. A previousPage call at that point returns false and the page stays "1". For a request built with "0", the same sequence ends at "0".

Text that is not a number needs a decision. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc". I let that exception through, because treating a broken page as the first one would hide a caller's mistake. The parse happens before the assignment, so a failed step leaves PageNo as it was. restartPaging only copies text, so the three change methods work even with a page that cannot be parsed.

The new field must not reach the server. Gson skips transient fields by default, so marking FirstPageNo transient keeps the output to the mapped keys. A Gson instance configured with its own list of excluded modifiers could behave differently, so the way the app builds its instance still has to be checked. There is one limit to accept: when Gson reads such an object from JSON, it does not run this constructor, so FirstPageNo is null there and a restart would leave PageNo null. This class is probably only ever written, and I state the limit beside the field. The opening comment also has to speak of mapped fields now, since the starting page has no getter or setter.

A test should pin down the two promises to existing callers first: the JSON of a freshly built object contains no FirstPageNo, and setBillType after setPageNo("3") leaves the page at "3". After that it should cover stepping from "9" to "10", which catches any text-based shortcut, the refusal to go back from the starting page, a start of "0", and each of the three change methods returning from a later page. A last case should call nextPage on "abc", expect the exception and confirm that getPageNo still gives "abc".

@@ -1,8 +1,9 @@
 /*
  * Holds eight strings that Gson maps to the keys CustomerNumber, ElectricityNumber, ParentNumber,
  * BillType, Month, Year, Language and PageNo. Unlike most beans here it has a getter and setter
- * for every field, so a built object can be read back or altered before Gson writes it again. For
- * example, a caller can change PageNo and serialize the same object once more.
+ * for every mapped field, so a built object can be read back or altered before Gson writes it
+ * again. It can also step through a list of bills page by page, and switch to a different list
+ * from the page it was built with, so callers need no arithmetic on the PageNo text.
  */
 package com.qa.kahramaa.kahramaa.OutstandingBills.beans;
 
@@ -13,7 +14,8 @@
     /**
      * All eight arguments are strings taken by position, so swapping two of them, such as month
      * and year, still compiles but stores the wrong values. The order is customer, electricity,
-     * parent, bill type, month, year, language, page.
+     * parent, bill type, month, year, language, page. The page is also remembered as the one where
+     * every new list starts.
      */
     public BeanOutstandingBills(String customerNumber, String electricityNumber, String parentNumber, String billType, String month, String year, String language, String pageNo) {
         CustomerNumber = customerNumber;
@@ -24,6 +26,7 @@
         Year = year;
         Language = language;
         PageNo = pageNo;
+        FirstPageNo = pageNo;
     }
 
     @SerializedName("CustomerNumber")
@@ -58,6 +61,13 @@
     @SerializedName("PageNo")
     private String PageNo;
 
+    /**
+     * The page this object was built with. It is transient so that Gson leaves it out of the JSON.
+     * An object that Gson itself reads skips the constructor and has null here, so paging can only
+     * be restarted on objects made through the constructor.
+     */
+    private transient String FirstPageNo;
+
     public String getCustomerNumber() {
         return CustomerNumber;
     }
@@ -82,12 +92,32 @@
         ParentNumber = parentNumber;
     }
 
+    /**
+     * Points the request at another account and goes back to the starting page, because a page
+     * reached in one account's bills means nothing in another's. The plain setters leave the page
+     * alone.
+     */
+    public void changeAccount(String customerNumber, String electricityNumber, String parentNumber) {
+        CustomerNumber = customerNumber;
+        ElectricityNumber = electricityNumber;
+        ParentNumber = parentNumber;
+        restartPaging();
+    }
+
     public String getBillType() {
         return BillType;
     }
 
     public void setBillType(String billType) {
         BillType = billType;
+    }
+
+    /**
+     * Selects another bill type and goes back to the starting page, unlike setBillType.
+     */
+    public void changeBillType(String billType) {
+        BillType = billType;
+        restartPaging();
     }
 
     public String getMonth() {
@@ -106,6 +136,16 @@
         Year = year;
     }
 
+    /**
+     * Selects another month and year together and goes back to the starting page, unlike setMonth
+     * and setYear.
+     */
+    public void changePeriod(String month, String year) {
+        Month = month;
+        Year = year;
+        restartPaging();
+    }
+
     public String getLanguage() {
         return Language;
     }
@@ -121,4 +161,39 @@
     public void setPageNo(String pageNo) {
         PageNo = pageNo;
     }
+
+    /**
+     * Moves on by one page. Throws NumberFormatException, and keeps the page as it is, when PageNo
+     * is not a whole number.
+     */
+    public void nextPage() {
+        PageNo = String.valueOf(Integer.parseInt(PageNo) + 1);
+    }
+
+    /**
+     * Moves back by one page and returns true, or returns false and stays put when the request is
+     * already at its starting page. Throws NumberFormatException like isFirstPage.
+     */
+    public boolean previousPage() {
+        if (isFirstPage()) {
+            return false;
+        }
+        PageNo = String.valueOf(Integer.parseInt(PageNo) - 1);
+        return true;
+    }
+
+    /**
+     * True when the request is at the page it was built with, or before it. Throws
+     * NumberFormatException when either page is not a whole number.
+     */
+    public boolean isFirstPage() {
+        return Integer.parseInt(PageNo) <= Integer.parseInt(FirstPageNo);
+    }
+
+    /**
+     * Goes back to the page this object was built with and keeps everything else.
+     */
+    public void restartPaging() {
+        PageNo = FirstPageNo;
+    }
 }
